Queued GameCircle requests are not resolved reliably across the activity lifecycle. At startup, the first connection is started, but any achievement or leaderboard request made before the service answers is cancelled instead of waiting. If the activity is paused and then destroyed, held requests never get an answer, and later requests pile up forever. Native reads waiting on those requests hang. If the service reports it is not ready after being ready, requests still go to the old client. Each request should get exactly one outcome: run once connected, or fail with the usual failure callback.

QueueTask decides a request's fate from two fields. If mAGSGameClient is non-null, the task runs. If mConnecting is true, the task goes into mAGSTasks. Otherwise it is cancelled, and for reads Cancel sends the failure callback to native code. That only works if mConnecting is true exactly while a connection is pending and a service callback is certain to drain the list. Today it does not track that state.

The first gap is startup. OnResume calls AmazonGamesClient.initialize but leaves mConnecting alone. Only OnPause sets it. After construction the flag is false and the client is null, so a request that arrives before onServiceReady is cancelled. The field comment even documents this: "before the first pause a request that arrives ahead of the ready callback is cancelled rather than held." A game probably reads achievements or a player score right after launch, which is exactly that window. So the first reads fail for no good reason. Take ReadAchievements queued between OnResume and the ready callback. Today QueueTask cancels it, which logs "task cancelled" and calls NativeCallback_AGCOnReadAchievements(null). Afterwards it is held, and OnAGSServiceReady executes it once the client is stored.

The fix is to set mConnecting to true in OnResume, before calling initialize. The order matters. If initialize ever delivers its callback synchronously, the callback clears the flag, and setting it afterwards would leave it stuck at true with nothing left to clear it. A spurious true is harmless if a client already exists, because QueueTask checks mAGSGameClient first.

The second gap is teardown. OnDestroy only calls AmazonGamesClient.shutdown(). The normal lifecycle runs OnPause before OnDestroy, and OnPause sets mConnecting to true and drops the client. So after destruction the class is permanently "connecting". Tasks held during the pause are never executed or cancelled, because no service callback will come. Any request queued later is also added to the list and never resolved. Suppose a ReadLeaderboardPlayerScore(3) is held at pause time and the activity is then destroyed. Today native code never hears back. Afterwards it receives NativeCallback_AGCOnReadLeaderboardScores(-1, null, null, null) from Cancel. That is the same outcome it would get if the request had been cancelled immediately.

So OnDestroy has to return the object to a plain disconnected state. That means clearing mConnecting, dropping mAGSGameClient and cancelling every held task. After that, QueueTask cancels new requests at once, which is the right answer once the service is shut down. I want the held list touched only on the UI thread, as QueueTaskGT guarantees for everything else. So I post this cleanup with runOnUiThread, the same way Initialize posts its prefix assignment. Lifecycle methods probably run on the UI thread anyway, and in that case runOnUiThread runs the block inline. Any QueueTask runnable posted before the cleanup either runs first and gets held, and is then cancelled by the cleanup, or sees the client. Any posted after sees the disconnected state and is cancelled directly. Nothing is left hanging. If shutdown happens to fire onServiceNotReady itself, that callback empties the list first, and the cleanup then cancels an empty list. No task is cancelled twice.

The third weakness is in OnAGSServiceNotReady. It tells native code the player is logged out and cancels held tasks, but it leaves mAGSGameClient as it is. If not-ready ever follows an earlier ready, QueueTask would keep executing requests against a client the service has just declared unusable. Native code would meanwhile believe it is logged out. Dropping the client there keeps QueueTask's idea of "connected" in line with what native code was told. If not-ready arrives during an initial or resumed connection, the client is already null and clearing it changes nothing.

OnAGSServiceNotReady and OnDestroy now do the same loop: cancel each held task in insertion order, then clear the list. I factor it into one small private helper so the two paths cannot drift apart. I considered detaching the list before cancelling, in case a Cancel triggers a new request. But a Cancel only calls into native code, and native code can only issue requests through the public methods. Those go through QueueTaskGT, and by the time a Cancel runs mConnecting is already false and the client is null, so even if runOnUiThread runs them inline they are cancelled rather than added. So plain iteration followed by clear is safe, just as it is today. OnAGSServiceReady keeps its own execute loop unchanged.

Another approach the code suggests is to start with mConnecting set to true in its initializer instead of setting it in OnResume. That would hold requests made before OnResume is ever called, even if no connection is ever started. It also would not re-arm the flag on later resumes if the flag was ever cleared without a pause. Setting the flag where the connection actually starts ties it to the event that guarantees a callback. I also leave OnPause as it is: holding requests while paused and resolving them on the next resume is the intended behaviour. OnDestroy now covers the one case where that next resume never comes.

ReadLeaderboardGlobalScores reads mAGSGameClient without a null check in Execute, unlike the other tasks. Execute is only ever reached from QueueTask with a non-null client, or from OnAGSServiceReady right after storing one. Neither of my changes creates a new path into Execute with a null client, so I leave it alone. Likewise OnAGSServiceReady already clears mConnecting before running the held tasks, which still holds.

Several comments become false and need mending. The class header says only that OnResume asks the service to connect. The mConnecting comment says only OnPause sets it and explicitly describes the startup cancellation. The mAGSTasks comment names only the two service callbacks as the places that drain the list. The mAGSGameClient comment says the client lives until the next OnPause. QueueTask's comment says only a service callback drains held tasks. The OnDestroy, OnPause and OnResume comments also need to describe the new state changes. OnDestroy's current comment, "without touching the held tasks or the stored client", becomes the opposite of the truth.

A test should pin down four sequences. First, OnResume, then a read request, then the ready callback: the task executes exactly once and is not cancelled. Second, OnResume, a read request, then the not-ready callback: exactly one failure callback. Third, OnPause, a read request, then OnDestroy: exactly one failure callback, and a further request after destroy is cancelled immediately instead of held. Fourth, ready followed by not-ready: a subsequent request is cancelled rather than executed.

@@ -2,8 +2,10 @@
  * Connects native game code to the Amazon GameCircle service for achievements and leaderboards.
  * Each public request is wrapped in an AGSTask and posted to the UI thread. There, QueueTask runs
  * it at once if a client is connected, holds it while a connection is pending, or cancels it.
- * OnResume asks the service to connect. The ready callback stores the client, requests the player
- * profile and runs the held tasks, while the not-ready callback reports a logout and cancels them.
+ * OnResume marks a connection as pending and asks the service to connect. The ready callback
+ * stores the client, requests the player profile and runs the held tasks, while the not-ready
+ * callback drops any client, reports a logout and cancels them. OnDestroy cancels whatever is
+ * still held, since no callback will arrive after shutdown.
  * Service responses come back through the static GameCircleSupport instance and reach native code
  * as UE3Achievement objects or parallel arrays; read failures pass -1 and nulls.
  */
@@ -47,16 +49,16 @@
 	
 	private UE3JavaApp mGameActivity = null;
 	/**
-	 * Set by OnPause and cleared by either service callback. QueueTask holds tasks only while it
-	 * is true. OnResume does not set it, so before the first pause a request that arrives ahead of
-	 * the ready callback is cancelled rather than held.
+	 * Set by OnPause and OnResume, cleared by either service callback and by OnDestroy. QueueTask
+	 * holds tasks only while it is true, so a request that arrives while the connection started by
+	 * OnResume is still pending is held rather than cancelled, including before the first pause.
 	 */
 	private boolean    mConnecting = false;
 	
 	/**
-	 * Requests held while connecting. OnAGSServiceReady executes them in insertion order and
-	 * OnAGSServiceNotReady cancels them; both clear the list afterwards, so each held task gets
-	 * exactly one of the two calls.
+	 * Requests held while connecting. OnAGSServiceReady executes them in insertion order, while
+	 * OnAGSServiceNotReady and OnDestroy cancel them; each clears the list afterwards, so each
+	 * held task gets exactly one of the two calls.
 	 */
 	private List<AGSTask> mAGSTasks = new ArrayList<AGSTask>();
 	/**
@@ -67,8 +69,8 @@
 	private String        mLeaderboardPrefix = "";
 	
 	/**
-	 * Non-null only between OnAGSServiceReady and the next OnPause; QueueTask treats non-null as
-	 * connected.
+	 * Non-null only between OnAGSServiceReady and the next OnPause, OnAGSServiceNotReady or
+	 * OnDestroy; QueueTask treats non-null as connected.
 	 */
 	private AmazonGames         mAGSGameClient   = null;
 	/**
@@ -337,17 +339,27 @@
 	}
 	
 	/**
-	 * Native code is told the player is logged out. Each held task is cancelled in order, so
-	 * pending reads get their failure callback.
+	 * Native code is told the player is logged out. Any stored client is dropped so later requests
+	 * are no longer executed against it, and each held task is cancelled in order, so pending reads
+	 * get their failure callback.
 	 */
 	private void OnAGSServiceNotReady(AmazonGamesStatus aStatus)
 	{
 		Logger.LogOut("UE3JavaGameCircle::OnAGSServiceNotReady - Reason(" + aStatus + ")");
 		
-		mConnecting = false;
+		mConnecting    = false;
+		mAGSGameClient = null;
 		UE3JavaApp.NativeCallback_AGCOnLoginChanged(false, "");
 		
-		// Cancel all tasks
+		CancelHeldTasks();
+	}
+	
+	/**
+	 * Cancels every held task in insertion order and empties the list. Must run on the UI thread,
+	 * like every other use of the held list.
+	 */
+	private void CancelHeldTasks()
+	{
 		for(AGSTask lTask : mAGSTasks)
 			lTask.Cancel();
 		mAGSTasks.clear();
@@ -442,8 +454,8 @@
 	}
 	
 	/**
-	 * Connected: run now. Connecting: hold until a service callback drains the list. Otherwise
-	 * cancel at once, so a native caller waiting on a read still gets its failure callback.
+	 * Connected: run now. Connecting: hold until a service callback or OnDestroy drains the list.
+	 * Otherwise cancel at once, so a native caller waiting on a read still gets its failure callback.
 	 */
 	private void QueueTask(AGSTask aTask)
 	{
@@ -504,18 +516,35 @@
 	}
 	
 	/**
-	 * Shuts down the service client without touching the held tasks or the stored client.
+	 * Shuts down the service client and returns the class to its disconnected state: the stored
+	 * client is dropped, connecting is cleared and every held task is cancelled on the UI thread,
+	 * because no service callback will arrive to drain them. Later requests are cancelled at once.
 	 */
 	public void OnDestroy()
 	{
 		Logger.LogOut("UE3JavaGameCircle::OnDestroy - destroying AGC backend connection");
 		
 		AmazonGamesClient.shutdown();
+		
+		mGameActivity.runOnUiThread
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mConnecting    = false;
+					mAGSGameClient = null;
+					CancelHeldTasks();
+				}
+			}
+		);
 	}
 	
 	/**
 	 * Marks the class as connecting and drops the client, so requests made while paused are held
-	 * until the connection started by OnResume reports back.
+	 * until the connection started by OnResume reports back, or cancelled by OnDestroy if the
+	 * activity ends first.
 	 */
 	public void OnPause()
 	{
@@ -528,12 +557,15 @@
 	}
 	
 	/**
-	 * Requests only the Achievements and Leaderboards features; the outcome arrives asynchronously
-	 * at mAGSGameCallback.
+	 * Marks the class as connecting before asking for the connection, so requests made while it is
+	 * pending are held rather than cancelled. Requests only the Achievements and Leaderboards
+	 * features; the outcome arrives asynchronously at mAGSGameCallback, which clears the flag.
 	 */
 	public void OnResume()
 	{
 		Logger.LogOut("UE3JavaGameCircle::OnResume - acquiring AGC backend connection");
+		
+		mConnecting = true;
 		
 		AmazonGamesClient.initialize(mGameActivity, mAGSGameCallback, EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards));
 	}
